The field-spec validation in ObjectToTable parses each spec through two nearly identical branches, one for empty specs and one for the rest. They differ only in the source text that is parsed, so any fix to one branch can silently miss the other. Collapse them into one path, with the same results and messages.

In getValidationMessages, once the field-spec count matches the table's field count, the loop over fieldNames branches on whether the entry is empty. A non-empty entry is parsed as its own text. An empty entry is parsed as the literal "\"\"". After that, both branches do the same work. They call Formula.parseInternal with the same holders. On a non-zero errCode they call UserAction.appendFormulaError with the same arguments, including the original data. Otherwise they append formula.ref to fieldFormulas. The only real difference is the string handed to the parser. The error reporting and the list bookkeeping are written out twice, about a dozen lines each.

This matters because execute reads fieldFormulas by position. The rule that a formula is appended only on success, and the exact arguments passed to appendFormulaError, should live in one place. I choose the parse source up front, with the empty spec mapped to "\"\"" and everything else used as is, and then run a single parse and report block. I considered a private helper method for the parse-and-append step. But the duplication is entirely within one loop body, so a local choice of source text is the smallest and clearest fix. A helper would also need messages, formula, start and end passed in.

One detail to keep: the empty branch reports the original data, which is the empty string, not the substituted "\"\"". So the merged call still passes data to appendFormulaError, and only parseInternal receives the substituted source. The two existing comments, about empty specs becoming spaces and about fieldFormulas lining up only when every entry parses, still hold and move above the merged code.

For example, fieldNames ["Name", ""] parses "Name" and then "\"\"" both today and afterwards, and a bad spec such as "Name+" still produces one appendFormulaError that quotes "Name+". A test should check three things. An empty spec still yields a formula that executes to spaces. A failing non-empty spec still adds nothing to fieldFormulas. Messages are unchanged for both kinds of entry.

@@ -424,36 +424,22 @@
 					int errCode;
 					for (int i = 0; i < this.fieldNames.size(); i++) {
 						data = this.fieldNames.get(i);
-						if (!StringUtils.isEmpty(data)) {												
-							// Each successful parse appends formula.ref, so fieldFormulas lines up
-							// with fieldNames only when every entry parses.
-							errCode = Formula.parseInternal(appDef, data, null, formula, start, end);
-							if (errCode != 0) {
-								UserAction.appendFormulaError(messages, blockId,
-										blockName,
-										getName(),
-										getDetail(),
-										LanguageManager.getMainString("FormulaField"),
-										errCode,
-										data, start.count, end.count);
-							} else {
-								this.fieldFormulas.add(formula.ref);
-							}
-						} else {							
-							// An empty spec is parsed as the literal "", so that field is written
-							// as spaces only.
-							errCode = Formula.parseInternal(appDef, "\"\"", null, formula, start, end);
-							if (errCode != 0) {
-								UserAction.appendFormulaError(messages, blockId,
-										blockName,
-										getName(),
-										getDetail(),
-										LanguageManager.getMainString("FormulaField"),
-										errCode,
-										data, start.count, end.count);
-							} else {
-								this.fieldFormulas.add(formula.ref);
-							}
+						// An empty spec is parsed as the literal "", so that field is written
+						// as spaces only. Errors still quote the spec as it was given.
+						String source = StringUtils.isEmpty(data) ? "\"\"" : data;
+						// Each successful parse appends formula.ref, so fieldFormulas lines up
+						// with fieldNames only when every entry parses.
+						errCode = Formula.parseInternal(appDef, source, null, formula, start, end);
+						if (errCode != 0) {
+							UserAction.appendFormulaError(messages, blockId,
+									blockName,
+									getName(),
+									getDetail(),
+									LanguageManager.getMainString("FormulaField"),
+									errCode,
+									data, start.count, end.count);
+						} else {
+							this.fieldFormulas.add(formula.ref);
 						}
 					}
 				}
